The status page can be driven by its adapter at any time: `showStatus`, `showSearchPanel`, `showLoadingStatus` and `setDevice` are all called on a fragment that may not have built its views yet.

Only `setDevice` copes with that, and not fully:
- The three show methods dereference view fields that are null until `onCreateView` runs, so an early call crashes.
- `setDevice` crashes if the fragment is added but has no views yet.
- A device set while the kept views are detached never reaches the header once the views are shown again.

All four calls should work whenever they arrive, and the screen should end up showing the last thing asked for.

The fragment builds its views lazily. `onCreateView` inflates `SearchFormBinding` only when `binding` is null, calls `initViews`, and keeps the binding afterwards. Every view field stays null until that first `initViews` run: `statusPanel`, `loadingLayout`, `spinner`, `addButton`, `removeButton`, `resultPanel`, the text views and `titleText`.

The public entry points do not respect this. `showStatus`, `showSearchPanel` and `showLoadingStatus` start by calling `setVisibility` on `statusPanel` or `resultPanel`. So any call before the first `onCreateView` throws a `NullPointerException`. The javadoc on `showStatus` even says it needs the views from `onCreateView`. The adapter, however, holds the fragment as a field and calls these methods directly. Nothing there suggests it waits for the pager to build the page. It probably calls them as soon as the presenter has a status, which can easily come before the page has ever been displayed.

`setDevice` is the one method that tries to handle both orders, but its test is `isAdded()`. A fragment becomes added before its view is created. Between those two moments `isAdded()` is true, `updateStatusText` runs, and it writes to `titleText`, which is still null. So the "before the view exists" promise in the class comment holds only when the fragment is not yet added.

There is a third gap that follows from keeping the binding. When the pager probably detaches the page and later re-attaches it, `onCreateView` sees a non-null `binding` and just returns the old root. `initViews` does not run again. If `setDevice` arrived while the fragment was detached, `isAdded()` was false, so only the field was stored. Nothing ever writes it into `titleText` or `statusText`, and the header keeps showing the previous device or its old online state.

The fix follows the pattern the file already uses for the device: remember what was asked for and show it once the views exist. For the show methods, the only thing worth remembering is the last requested state. That state is either the search panel, the settled view with a `DeviceStatus`, or the loading view with a `DeviceStatus`.

`initViews` already leaves the search panel visible and the status panel gone. So "search panel" needs no stored data; it is simply the default. I keep a nullable `pendingStatus` plus a `pendingLoading` flag:
- `showStatus` and `showLoadingStatus` store their argument and the matching flag when the views do not exist yet.
- `showSearchPanel` clears `pendingStatus`.
- The last call before the views exist wins.

At the very end of `initViews`, after every field is assigned, a waiting status is replayed through the same public method that would have handled it. This means the panel switching, the button swap and the spinner animation come from one place rather than a second copy. I clear `pendingStatus` before the replay so the call inside `initViews` cannot store it again. By then the views exist anyway, so it would render directly.

For "do the views exist" I use `binding != null` in a small private helper. `binding` is assigned just before `initViews`, and the replay happens only at the end of `initViews`, so the helper never reports views that are only half wired. Because the binding is kept, the helper stays true while the page is detached.

That is fine for the show methods. They only touch views and never need a context, and the views keep whatever they are told while detached. A status pushed to a detached page is shown when the same root is handed out again. That matches the existing comment in `onCreateView` about returning the same views with whatever they show.

I considered a different approach: store every request always and re-render in `onCreateView` each time. That would duplicate what the kept views already hold and would restart the loading animation on every re-attach. The one case the kept views cannot cover is the time before they exist, and that is the case that crashes, so deferral is limited to it.

`updateStatusText` does need a context, because it uses `requireContext` and `getResources`. So `setDevice` now renders only when `isAdded()` and the views exist. Otherwise it just stores the device. Two paths then show a stored device:
- Before the first inflation, `initViews` already writes the title and calls `updateStatusText` when `device` is non-null.
- For the reuse path, `onCreateView` gains an `else` branch that calls `updateStatusText` when `device` is non-null. It is attached at that point, so `requireContext` is safe. This refreshes the header for a device set while detached and is harmless otherwise.

Two examples show the difference.

In the first, the adapter constructs the page and immediately calls `showLoadingStatus(status)` before the pager displays it. Today that dies on `this.statusPanel.setVisibility(View.VISIBLE)`. Afterwards, `pendingStatus` holds `status` and `pendingLoading` is true. When the page is first built, `initViews` ends by calling `showLoadingStatus(status)`. The page appears with the status panel visible, add hidden, remove and the spinner row shown, and the spinner rotating.

In the second, `setDevice(device)` is called after the fragment is added but before inflation. Today that throws on `this.titleText.setText`. Afterwards it only stores the device, and `initViews` writes both the title and the online or offline line.

Some edge cases:
- `showStatus(a)` followed by `showSearchPanel()` before inflation leaves nothing pending, so the page starts on the search panel, which is the last request.
- `showStatus(a)` then `showLoadingStatus(b)` leaves `b` pending with the loading flag, so only `b` is shown.

The requirement that the status carries a location is unchanged, and so is the `"N/A"` handling. A status without a location now fails at replay time inside `initViews` instead of at the call. That is the same contract applied later.

Comments need to follow the behaviour. I will update:
- the class comment, so it says the show methods may also be called before the view exists;
- the `device` field note, so it names `onCreateView` among the places that check it;
- the `showStatus` javadoc, which currently says it needs the views;
- the `setDevice` comment, which describes only the `isAdded` rule;
- the `onCreateView` comment, which should mention the header refresh on reuse.

The loading javadoc gets a sentence that the same deferral applies to it.

A test should pin down the following:
- Each show method called on a freshly constructed fragment does not throw, and after `onCreateView` the panel visibilities, button visibilities and texts match the last call.
- `showSearchPanel` after a deferred status leaves the search panel showing.
- `setDevice` on an added fragment without views does not throw, and the header shows the device id after inflation.
- After a detach, `setDevice` with a different online state shows that state once `onCreateView` returns the kept root.

@@ -5,7 +5,8 @@
  * card's views inside its own panel. A search opens ElevatorPickerDialog with the trimmed query. A
  * pick fills the result card and goes to the presenter, which also receives the refresh, add and
  * remove taps. The public show methods switch between the search, loading and settled views.
- * setDevice may be called before or after the view exists.
+ * setDevice and the show methods may be called before or after the view exists. A show request
+ * that arrives before the view exists is kept and applied once initViews has built the views.
  */
 package com.solvebex.smart.fragment;
 
@@ -64,7 +65,8 @@
     private TextView projectText;
     private LinearLayout loadingLayout;
     /**
-     * Null until setDevice is called. initViews and onRefreshClick both check it before use.
+     * Null until setDevice is called. initViews, onCreateView and onRefreshClick check it before
+     * use.
      */
     private Device device;
     private TextView elevatorNoText;
@@ -87,6 +89,16 @@
      * Receives the selectElevator, refresh, add and remove requests from this screen.
      */
     private DeviceInfoListener presenter;
+    /**
+     * The status handed to showStatus or showLoadingStatus before the views existed. It is null
+     * when nothing is waiting or when showSearchPanel was the last view asked for, since the
+     * search panel is what initViews shows first.
+     */
+    private DeviceStatus pendingStatus;
+    /**
+     * Whether pendingStatus came from showLoadingStatus rather than showStatus.
+     */
+    private boolean pendingLoading;
 
     public DeviceInfoFragment(DeviceInfoListener presenter) {
         this.presenter = presenter;
@@ -99,6 +111,14 @@
     private void hideKeyboard() {
         ((InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE))
                 .hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+    }
+
+    /**
+     * True once onCreateView has built the views. The binding is kept afterwards, so this stays
+     * true while the view is detached.
+     */
+    private boolean hasViews() {
+        return this.binding != null;
     }
 
     private void initViews() {
@@ -171,6 +191,16 @@
             );
         // Gives the search result its selected-card background, unlike the status card.
         this.resultContent.setBackgroundResource(ColorIds.selectedCardBackground);
+        // Applies the last show request made before the views existed. The pending status is
+        // cleared first, and the views are all assigned by now, so the call renders directly.
+        if (this.pendingStatus != null) {
+            DeviceStatus status = this.pendingStatus;
+            this.pendingStatus = null;
+            if (this.pendingLoading)
+                showLoadingStatus(status);
+            else
+                showStatus(status);
+        }
     }
 
     private void onRefreshClick(View view) {
@@ -275,10 +305,15 @@
 
     /**
      * Settled view: the status panel is shown and the search panel hidden, the spinner is stopped,
-     * and add replaces remove. It needs the views from onCreateView, and status must carry a
-     * location.
+     * and add replaces remove. Before onCreateView has built the views, the status is kept and
+     * shown when they are built. status must carry a location.
      */
     public void showStatus(DeviceStatus status) {
+        if (!hasViews()) {
+            this.pendingStatus = status;
+            this.pendingLoading = false;
+            return;
+        }
         this.statusPanel.setVisibility(View.VISIBLE);
         this.loadingLayout.setVisibility(View.GONE);
         // Stops the endless rotation that showLoadingStatus starts. Without this, the spinner
@@ -297,15 +332,25 @@
     }
 
     public void showSearchPanel() {
+        if (!hasViews()) {
+            // initViews starts on the search panel, so only a waiting status has to be dropped.
+            this.pendingStatus = null;
+            return;
+        }
         this.resultPanel.setVisibility(View.VISIBLE);
         this.statusPanel.setVisibility(View.GONE);
     }
 
     /**
      * Loading view, the reverse of showStatus for the buttons: add is hidden, while remove and the
-     * spinner row are shown.
+     * spinner row are shown. Like showStatus, it keeps the status until the views are built.
      */
     public void showLoadingStatus(DeviceStatus status) {
+        if (!hasViews()) {
+            this.pendingStatus = status;
+            this.pendingLoading = true;
+            return;
+        }
         this.statusPanel.setVisibility(View.VISIBLE);
         this.addButton.setVisibility(View.GONE);
         this.loadingLayout.setVisibility(View.VISIBLE);
@@ -332,20 +377,25 @@
 
     public void setDevice(Device device) {
         this.device = device;
-        // While attached, the header refreshes at once. Otherwise only the device is stored, and
-        // initViews shows it when the view is built.
-        if (isAdded())
+        // While attached with the views built, the header refreshes at once. Otherwise only the
+        // device is stored, and initViews shows it when the view is built, or onCreateView when
+        // the kept view is handed out again.
+        if (isAdded() && hasViews())
             updateStatusText();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The binding is kept across view recreation, so initViews runs once and the same views,
-        // with whatever they show, are returned each time.
+        // with whatever they show, are returned each time. Only the header is written again,
+        // since setDevice may have run while the kept views were detached.
         if (this.binding == null) {
             this.binding = SearchFormBinding.inflate(inflater, container, false);
             initViews();
         }
+        else if (this.device != null) {
+            updateStatusText();
+        }
         return this.binding.getRoot();
     }
 }
